Selecting a track in the audio playback list is tracked internally, but nothing on screen shows it. singleSelect marks one position and redraws every row, yet each row looks the same as before. The activity also cannot ask the adapter which track is currently chosen. The chosen row should look selected, and the adapter should be able to report the selected position, or none.

The adapter keeps a HashMap from position to Boolean. The constructor fills it with false for every item. A tap on audio_playback_itme_ll flips the flag at that position and passes mag and the position to mCallBack. singleSelect sets every flag to false, sets the given position to true, and calls notifyDataSetChanged. The gap is in convert: it sets the number, title, duration and trial tags, but it never reads the map. So the redraw that singleSelect triggers changes nothing visible. The map is also private and has no accessor, so the selection cannot be used outside the adapter.

For display, I want convert to read the flag for helper.getPosition(), the same position call the click listener already uses, and pass it to linearLayout.setSelected. Using the view's selected state lets the row layout mark the chosen track with an ordinary state-list background or text colour, so no colour or drawable has to be hard-coded in the adapter. If the row is a ViewGroup, setSelected passes the state down to its children, so the title and duration text views can react too. I read the flag through Boolean.TRUE.equals rather than unboxing. Items added after construction have no entry in the map, and for them a missing entry should simply mean not selected. I leave the existing unboxing in the click listener alone, because that is a separate concern.

For reporting, I add a getter that scans the entries and returns the position whose flag is true, or -1 when none is. A tap flips a flag without clearing the others, so if the caller taps twice without calling singleSelect, more than one flag can be true. The getter therefore returns the lowest such key instead of whichever one the iteration reaches first. That keeps the result deterministic and does not rely on HashMap ordering. I also update the singleSelect doc comment, since its redraw now has a visible effect. The constructor, the tap handling and the callback stay exactly as they are, so the activity's existing construction and registration calls behave as today.

Example: with three items, after singleSelect(1) the map holds {0:false, 1:true, 2:false}. Today every row renders identically and the activity has no way to learn that 1 is chosen. With the change, row 1 is drawn with setSelected(true), rows 0 and 2 with false, and getSelectedPosition() returns 1. On a freshly built adapter every flag is false, so no row is selected and the getter returns -1. If positions 0 and 2 are tapped and singleSelect is never called, both flags are true and the getter returns 0.

A test should pin down four results: -1 on a fresh adapter, the marked position after singleSelect, only one position after a second singleSelect, and the lowest true key when several flags are set by taps. On the view side, it should confirm that the bound row's isSelected() matches the map entry, and that a position missing from the map binds as not selected without throwing.

@@ -66,6 +66,11 @@
             }
         }
         LinearLayout linearLayout = helper.getView(R.id.audio_playback_itme_ll);
+        // Mirrors the flag for this position in the row's selected state, so a selector
+        // background or text colour in the row layout marks the track chosen via singleSelect.
+        // A position missing from the map (item added later) counts as not selected.
+        boolean selected = Boolean.TRUE.equals(map.get(helper.getPosition()));
+        linearLayout.setSelected(selected);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +87,7 @@
 
     /**
      * Sets every existing entry to false, then marks only postion true (adding it if absent) and
-     * redraws all rows.
+     * redraws all rows, so that only that row is drawn in the selected state.
      */
     public void singleSelect(int postion) {
 
@@ -95,6 +100,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose flag is true, or -1 when no row is selected. Taps can leave
+     * more than one flag true when singleSelect is not called, in which case the lowest such
+     * position is returned.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && (selected == -1 || entry.getKey() < selected)) {
+                selected = entry.getKey();
+            }
+        }
+        return selected;
+    }
+
     public interface CallBack {
         void select(int mag, int postion);
     }
